The expert profile screen stops keeping its header up to date after the first load. When a logged-out user taps follow, logs in and comes back, the button still shows the logged-out state. A follow made elsewhere is not picked up either, and neither is the follower count. Opening one's own profile before logging in also leaves the plan tab without the owner's add-plan views. Returning to the screen should bring the follow button, the talk button, the follower count and the owner state in line with the current login. Otherwise users see wrong state and can easily toggle a follow by accident.

Today the screen asks for the profile twice. getDatas runs once from initView and hands the reply to setDatas, which fills the whole header. getFollowsInfo runs on every onResume and sends the same realManitoPlaninfo request with the current token. Its reply is used for one thing only: when isme is 1 it hides mTvFollow and tv_talk. It never looks at the focus code, the fans count or plan_btn, and its javadoc says plainly that it never makes the buttons visible again.

That matters because the follow button's click handler sends logged-out users to the login screen through IntentUtil.jumpToLoginAcitivity. When they come back, onResume fires and a fresh request goes out. UserUtil.getUserToken is read per request, so that request carries the new token. The reply therefore already knows whether the newly logged-in user follows this expert, yet the button keeps whatever setDatas drew from the logged-out reply.

Here is a concrete case. A logged-out user opens an expert and gets focus 2 with a fans count of 10, so the button is the red "+  关注" and mTvNum2 reads 10. The user taps follow, logs in as someone who already follows the expert, and returns. The resume reply now says focus 1 and perhaps 10 fans, but the button stays red. Tapping it posts focusUserAction, which probably toggles the relation off, comes back as status 2 and turns 10 into 9. The user has unfollowed without ever seeing "已关注". After the change the resume reply applies focus 1, so the button turns grey "已关注" and mTvNum2 shows the server's 10.

The owner case is similar. Opened while logged out, one's own profile most likely reports isme 0, so isMe stays 0. ExpertPlanFragment and the news fragments read getIsMe, so they show buyer-style views and no add-plan entry. After logging in, the resume reply hides follow and talk, but isMe is never updated and the plan list is never refetched. After the change, a change in isme or plan_btn is stored and fragment1.getDatas is called, just as setDatas does on first load.

The follow-button styling currently lives in two copies, one keyed on infoBean.getFocus() in setDatas and one keyed on focus_status in follow(). A third copy in getFollowsInfo would make drift likely. So I move the three-way mapping into one applyFocus(int): 1 gives the grey hollow style, 2 the red gradient, 3 hides the button, and any other value leaves it alone. All three callers use it. In follow() the count adjustment stays next to it, so status 1 still adds one and status 2 still subtracts one from the parsed mTvNum2. Status 3 still only hides the button, and the order of effects inside each branch does not matter to the user.

I considered letting getFollowsInfo simply assign mExpertReal and call setDatas again. That would reset the referral texts, reload the avatar, reinstall both listeners, recompute the expand button and refetch the plan fragment on every resume, even when nothing changed. It would also put the refetch inside the first-open race between the two identical requests. A narrower refresh touches only what can change with the login or with follow actions made elsewhere, and it refetches the plan list only when isMe or plan_status actually differ.

On the first open both requests go out almost together, one from initView and one from onResume, and either may answer first. If the resume reply wins, mExpertReal is still null. setDatas has not installed the follow or talk listeners yet and is about to write all the same values anyway. So in that state the refresh keeps today's behaviour and only hides the buttons when isme is 1, then returns. This also means the first open still causes a single plan refetch, from setDatas, rather than two.

Once the profile has loaded, the refresh does more. When isme is 1 it keeps hiding both buttons. Otherwise it makes tv_talk and mTvFollow visible and then applies the focus code, so focus 3 still ends up hidden. This is what lets the buttons come back when a user who owned the profile logs out or switches account. Forcing visibility first matters because applyFocus alone does not restore a button that an earlier focus 3 or isme 1 hid. The fans count is written from getFanscount. That also corrects any drift left by follow()'s local plus or minus one, which rests on the text it parsed.

setDatas keeps its own order. It applies the focus, stores isMe and plan_status, refetches fragment1 and then hides follow and talk for the owner. Apart from the comment that now points at the shared helper, nothing about it changes. The tv_talk listener still captures the infoBean from setDatas, so the dialog image comes from the first load. The refresh does not replace it, since the referral and image are not tied to the viewer's login.

For callers, getIsMe now reflects the latest resume reply instead of only the first one. The plan, football, basketball and win fragments read it when they render items, so after a login they will treat the viewer as the owner, or not, according to the server. The existing test that waits for getIsMe() to become 1 is unaffected, because setDatas still sets it on first load and the refresh would set the same value. The comments on isMe and plan_status, the initView note about the resume request and the getFollowsInfo javadoc all describe the old one-way hiding, so I update them.

A test should open the screen logged out with a stubbed reply of focus 2 and fanscount 10, then switch the stub to focus 1 and fanscount 12 and trigger a resume. It should assert that the button reads "已关注" and mTvNum2 reads 12. A second case should flip isme from 0 to 1 between resumes and check that getIsMe becomes 1, that both buttons are gone and that the plan fragment refetched once. A third should go from isme 1 back to 0 and check that both buttons reappear.

Failure handling is unchanged. A failed resume request is still swallowed by the empty throwable consumer, so the header simply keeps its last state, the same as a failed getDatas keeps the layout defaults.

@@ -70,12 +70,13 @@
     int manito_uid;
 
     /**
-     * Copied from the profile reply in setDatas; a value of 1 hides follow and talk here, and
-     * enables the add-plan views in ExpertPlanFragment through getIsMe.
+     * Copied from the profile reply in setDatas and refreshed by getFollowsInfo once the profile
+     * has loaded; a value of 1 hides follow and talk here, and enables the add-plan views in
+     * ExpertPlanFragment through getIsMe.
      */
     private int isMe;
     /**
-     * Copied from the reply's plan_btn in setDatas.
+     * Copied from the reply's plan_btn in setDatas and refreshed together with isMe.
      */
     boolean plan_status;
 
@@ -148,7 +149,8 @@
         mTablayout.setViewPager(viewpage);
 
         // Loads the profile once; onResume later sends the same request again through
-        // getFollowsInfo.
+        // getFollowsInfo, which keeps the follow state, follower count and owner flag in step
+        // with the current login.
         getDatas();
 
         mTvMore.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +201,10 @@
     }
 
     /**
-     * Sends the same request as getDatas but only hides follow and talk when isme is 1; it never
-     * makes them visible again.
+     * Sends the same request as getDatas. Follow and talk are hidden whenever isme is 1. Once
+     * setDatas has run, the reply also shows them again for other users, reapplies the focus
+     * code, replaces the follower count and, when isme or plan_btn changed (for example after
+     * logging in from the follow button), stores them and has the plan fragment refetch.
      */
     void getFollowsInfo(){
         RxHttp.postForm(Url.realManitoPlaninfo)
@@ -209,9 +213,26 @@
                 .asClass(ExpertReal.class)
                 .to(RxLife.toMain(this))
                 .subscribe(real->{
-                    if(real.getData().getData().getInfo().getIsme()==1){
+                    ExpertReal.DataBeanX.DataBean.InfoBean infoBean = real.getData().getData().getInfo();
+                    if(infoBean.getIsme()==1){
                         mTvFollow.setVisibility(View.GONE);
                         tv_talk.setVisibility(View.GONE);
+                    }
+                    // Before the first profile reply the header and click listeners are not set
+                    // up yet, so only the hiding above applies.
+                    if(mExpertReal == null){
+                        return;
+                    }
+                    if(infoBean.getIsme()!=1){
+                        mTvFollow.setVisibility(View.VISIBLE);
+                        tv_talk.setVisibility(View.VISIBLE);
+                        applyFocus(infoBean.getFocus());
+                    }
+                    mTvNum2.setText(""+infoBean.getFanscount());
+                    if(isMe != infoBean.getIsme() || plan_status != infoBean.isPlan_btn()){
+                        isMe = infoBean.getIsme();
+                        plan_status = infoBean.isPlan_btn();
+                        fragment1.getDatas();
                     }
                 },throwable -> {
 
@@ -226,19 +247,9 @@
         }
         ExpertReal.DataBeanX.DataBean.InfoBean infoBean = mExpertReal.getData().getData().getInfo();
         ImageUtil.loadImageCirclee(this,mIvHead,mExpertReal.getData().getData().getInfo().getLogo(), R.mipmap.default_head);
-        // Focus code 1 gives the grey followed style, 2 the red follow button, 3 hides the button;
-        // any other value leaves it as laid out. follow() maps its focus_status the same way.
-        if(infoBean.getFocus() == 1){
-            mTvFollow.setText("已关注");
-            mTvFollow.setTextColor(context.getResources().getColor(R.color.color_999999));
-            mTvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_hollow_gray_btn));
-        }else if(infoBean.getFocus()==2){
-            mTvFollow.setText("+  关注");
-            mTvFollow.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvFollow.setBackground(context.getResources().getDrawable(R.drawable.btn_red_gradients_bottom));
-        }else if(infoBean.getFocus()==3){
-            mTvFollow.setVisibility(View.GONE);
-        }
+        // applyFocus styles the button from the focus code; follow() and the resume refresh use
+        // the same mapping.
+        applyFocus(infoBean.getFocus());
         mTvDes1.setText(infoBean.getReferral());
         mTvDes2.setText(infoBean.getReferral());
        ExpertReal.DataBeanX.DataBean.InfoBean.AuinfoBean auinfo = infoBean.getAuinfo();
@@ -317,18 +328,11 @@
                         JSONObject jsonObject = new JSONObject(s);
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         int focus_status = dataJson.getInt("focus_status");
+                        applyFocus(focus_status);
                         if(focus_status == 1){
-                            mTvFollow.setText("已关注");
-                            mTvFollow.setTextColor(context.getResources().getColor(R.color.color_999999));
-                            mTvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_hollow_gray_btn));
                             mTvNum2.setText(""+(fwnum+1));
                         }else if(focus_status==2){
-                            mTvFollow.setText("+  关注");
-                            mTvFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                            mTvFollow.setBackground(context.getResources().getDrawable(R.drawable.btn_red_gradients_bottom));
                             mTvNum2.setText(""+(fwnum-1));
-                        }else if(focus_status==3){
-                            mTvFollow.setVisibility(View.GONE);
                         }
 
                     }catch (Exception e){
@@ -338,6 +342,24 @@
 
                 });
 
+    }
+
+    /**
+     * Focus code 1 gives the grey followed style, 2 the red follow button, 3 hides the button;
+     * any other value leaves it as it is.
+     */
+    void applyFocus(int focus){
+        if(focus == 1){
+            mTvFollow.setText("已关注");
+            mTvFollow.setTextColor(context.getResources().getColor(R.color.color_999999));
+            mTvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_hollow_gray_btn));
+        }else if(focus==2){
+            mTvFollow.setText("+  关注");
+            mTvFollow.setTextColor(Color.parseColor("#FFFFFF"));
+            mTvFollow.setBackground(context.getResources().getDrawable(R.drawable.btn_red_gradients_bottom));
+        }else if(focus==3){
+            mTvFollow.setVisibility(View.GONE);
+        }
     }
 
     /**
